The "no data" toast on the alarm summary page appears on every reload, including reloads from incoming pushes, after a box switch, or on returning to the page. It can pop up while another screen is showing. It should appear only on the first load and on pull-to-refresh.

Today showChannelEquipments clears the list, adds the channel and box groups, and shows the load_data_empty toast whenever the list ends up empty. Every path that reloads the summary comes through this method: the first load, pull-to-refresh in onRefresh, and several background triggers. So once the user has no channels and no boxes, each pushed alarm, each return to the page and each box switch brings the same toast again. The switch case is the worst. onEquipmentSwitched first starts ChannelEquipmentFragment and then reloads this list, so an empty result would show its toast on top of the message screen the user just opened.

I want the fragment to remember whether the user actually asked for this load. A boolean field, reportEmptyResult, starts out true so the first load in initView still reports an empty result. onRefresh sets it to true again before calling loadChannelEquipments. showChannelEquipments shows the toast only when the list is empty and the flag is set, and then clears the flag, so any later reply stays silent until the next pull. I considered passing a "silent" argument into the presenter's load call. That would change the contract interface, which is used outside this file, for something that is purely a view concern. Keeping the flag in the fragment leaves the presenter and AlertMessageContract alone.

For example, when a push arrives and the reload returns no channels or boxes, the current code shows the empty toast. With the flag it shows nothing, because the flag was cleared by the previous reply. When the user pulls down and the reply is empty, the toast shows in both versions. There is one edge case. If a background reload answers between a pull and that pull's own reply, it clears the flag and the user's refresh stays quiet. The list is still correct, so this is acceptable. If the first load fails and never reaches showChannelEquipments, the flag stays set and the next successful empty result reports once, which is reasonable.

A test should check two things. First, the toast appears for an empty reply after the initial load and after onRefresh. Second, it does not appear for an empty reply after onEquipmentMessage, onMessageEntity or onEquipmentSwitched.

@@ -55,6 +55,11 @@
      * The box row whose switch request is running; its messages open once the switch succeeds.
      */
     private ChannelEquipmentsMessage.MessageEquipmentsEntity switchingEquipment;
+    /**
+     * Whether an empty result is reported with a toast. True for the first load and for a
+     * pull-to-refresh; reloads caused by pushes, box switches or showing the page again stay silent.
+     */
+    private boolean reportEmptyResult = true;
 
     public static AlertMessageFragment newInstance() {
         return new AlertMessageFragment();
@@ -103,9 +108,10 @@
         addGroup("通道消息", channelEquipmentsMessage.message_channel_numbers);
         addGroup("电箱消息", channelEquipmentsMessage.message_equipments);
         adapter.notifyDataSetChanged();
-        if (entities.isEmpty()) {
+        if (entities.isEmpty() && reportEmptyResult) {
             ToastUtil.showToast(UiUtil.getString(R.string.load_data_empty));
         }
+        reportEmptyResult = false;
     }
 
     /**
@@ -175,6 +181,7 @@
 
     @Override
     public void onRefresh() {//下拉刷新
+        reportEmptyResult = true;
         presenter.loadChannelEquipments();
         srl_layout.setRefreshing(false);
     }
